When the Flow-based string catalog falls back to Android resources, in previews or before Koin has started, asking it for a set of strings always yields an empty map. Asking the same fallback for one of those strings returns its text, so any UI that loads its strings in a batch shows nothing.

A batch request should yield the resource text of each requested id. An id with no matching resource should simply be absent from the result, without failing the rest. Single-string lookups, the request for all strings and the lack of variable substitution should stay as they are.

The Flow-based fallback answers its two lookup methods inconsistently. `getString` builds a resource name from `contentful_` and the id, resolves it with `getIdentifier`, and emits the text. `getStrings` receives a set of ids, never looks at it, and returns `flowOf(emptyMap())`. Its own comment admits that the requested ids are ignored. Nothing in the platform forces this: the ids are in hand, and `context` is already used in the method just above for the same kind of lookup.

The effect is quiet, which makes it worse. Suppose the app has a string resource `contentful_welcome_title` with the text "Welcome", and an id whose string form is `welcome_title`. Today `getString` on that id emits "Welcome", while `getStrings` on a set holding only that id emits an empty map. A composable that reads the batch probably renders blank text or stays in a loading state, and the preview gives no hint why. With the new lines, `getStrings` emits a map with one entry, from that id to "Welcome".

The interesting case is an id with no resource. `getIdentifier` returns 0 for an unknown name, and `resources.getString(0)` throws `Resources.NotFoundException`. For a single lookup that is the present behaviour and I keep it, because the return type leaves no other way to say that the text is missing. For a batch, throwing would be a regression: a request that yields an empty map today would start to crash as soon as one id lacked a resource. So I check the identifier and leave such ids out. For a set of `welcome_title` and an unknown `old_banner`, the result goes from an empty map to a map holding only "Welcome".

I considered putting the id's name in the map as a placeholder for a missing string. That would look helpful in a preview, but the same fallback also serves when Koin hasn't been started, and there a raw key could reach the screen as if it were real copy. Leaving the key out also fits existing consumers better, since anything that uses this fallback today already has to cope with every key being absent.

The batch needs the identifier before it decides whether to read the text, so calling the existing `getString` and catching its exception would be a clumsy route. Instead I put the name construction and the `getIdentifier` call into one small local function that returns the identifier, with 0 meaning that there is no such resource. Both single lookups use it as well, because otherwise the naming rule would be written out three times and could drift. They still pass the result straight to `context.resources.getString`, so their text and their exception are unchanged.

`extraVariableMapping` stays unapplied in the batch, as it is in the single lookup. Nothing here says how a variable is marked inside a string, and guessing a placeholder syntax would risk mangling text. `allStrings` also keeps emitting an empty map, since it receives no ids to resolve. I give it a short comment saying so, and I extend the header comment so that the remaining limits of the fallback are stated in one place.

The lookups run when `getStrings` is called and not when the flow is collected, which matches how `getString` behaves with `flowOf`. `getIdentifier` is a lookup by name and not especially cheap, but it runs once per requested id and only in the fallback. An empty set still gives an empty map, and the flow still emits exactly once and then completes.

A test should run with no global Koin context and provide a string resource whose name follows the `contentful_` pattern. It should pin down that a batch of one known and one unknown id emits a single map holding only the known id with its text. It should also check that an empty set emits an empty map, and that `getString` on the unknown id still throws `Resources.NotFoundException`. The batch text for an id should equal what `getString` emits for it.

@@ -2,7 +2,9 @@
  * Publishes two string catalogs to a Compose subtree: one with a synchronous API from the ui
  * package and one with a Flow-based API from the strings package. For each catalog, it injects the
  * Koin binding when not in inspection mode and a global Koin context has started. Otherwise it
- * builds a fallback that reads Android string resources named after the id. The caller's variables
+ * builds a fallback that reads Android string resources named after the id. When several strings
+ * are requested at once, the Flow-based fallback leaves out the ids that have no resource. It
+ * cannot list every string, so a request for all of them yields an empty map. The caller's variables
  * are merged into the chosen synchronous catalog. Both catalogs are then provided through
  * CompositionLocalProvider, and content runs inside them.
  */
@@ -27,15 +29,17 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
+    // Finds a string resource by name, built as contentful_ plus the id's string form, in the
+    // app's own package. Returns 0 when there is no such resource.
+    fun contentfulResId(id: ContentfulStringId): Int =
+        context.resources.getIdentifier("contentful_$id", "string", context.packageName)
+
     // Resource-backed fallback used in previews or when Koin hasn't been started
     val localStringCatalog = object : ContentfulStringCatalog {
         override fun getString(id: Int): String = context.getString(id)
-        // Looks up a string resource by name, built as contentful_ plus the id's string form, in
-        // the app's own package.
+        // Throws Resources.NotFoundException when the id has no resource.
         override fun getString(id: ContentfulStringId): CharSequence =
-            context.resources.getString(
-                context.resources.getIdentifier("contentful_$id", "string", context.packageName)
-            )
+            context.resources.getString(contentfulResId(id))
         // Holds the caller's map itself, so when this fallback is chosen the putAll below copies
         // the map into itself.
         override val variables: MutableMap<String, CharSequence> = variables
@@ -60,7 +64,7 @@
             // Emits the single resource string and completes, without applying
             // extraVariableMapping.
             return flowOf(
-                context.resources.getString(context.resources.getIdentifier("contentful_$contentfulStringId", "string", context.packageName))
+                context.resources.getString(contentfulResId(contentfulStringId))
             )
         }
 
@@ -68,12 +72,23 @@
             contentfulStringIds: Set<ContentfulStringId>,
             extraVariableMapping: Map<String, CharSequence>
         ): Flow<Map<ContentfulStringId, CharSequence>> {
-            // This fallback ignores the requested ids and the variable mapping, and emits one
-            // empty map.
-            return flowOf(emptyMap())
+            // Emits one map with the resource string of each requested id and completes, without
+            // applying extraVariableMapping. Ids that have no resource are left out, so that one
+            // missing string does not fail the whole request.
+            return flowOf(
+                buildMap<ContentfulStringId, CharSequence> {
+                    contentfulStringIds.forEach { id ->
+                        val resId = contentfulResId(id)
+                        if (resId != 0) {
+                            put(id, context.resources.getString(resId))
+                        }
+                    }
+                }
+            )
         }
 
         override fun allStrings(extraVariableMapping: Map<String, CharSequence>): Flow<Map<ContentfulStringId, CharSequence>> {
+            // There are no requested ids to look up here, so this emits one empty map.
             return flowOf(emptyMap())
         }
     }
